The customs tests reset only two of the static fields that carry over from one test to the next. The export assessment and import examination reload flags are asserted to be true after a save, but nothing sets them back first. A save in an earlier test can leave them up, so those checks can pass without the screen under test raising the flag. There is also no coverage of leaving a detail screen with back instead of Done. Each list's reload flag should start down in every test. Leaving without saving should be shown to send nothing and to keep the flag down.

Before each test, the set-up method saves the employee and then clears `CommonMethod.myDialog` and `Assessment_I_Fragment.check_reload_assessment_i`. Its comment says these are reset because they are static. The same reasoning applies to two other statics the file reads, but they get no reset. `assessmentExportListDetailAndUpdate` ends with `assertTrue(Assessment_E_Fragment.check_reload_assessment_e)`. `examinationImportNeedsARemarkThenSendsTheUpdate` ends with `assertTrue(Examination_I_Fragment.check_reload_examination_i)`. Neither flag is cleared anywhere in this file, and neither test checks the flag before pressing Done.

The header comment states the cause plainly: statics keep their values from one test to the next in the same run. Test order under JUnit is not something the file controls. Suppose the export detail is saved once in any test that runs earlier. Then later in the same run the export assertion holds even if the save path under test never touches the flag. The check looks like it pins the behaviour, but it only pins "somebody set this at some point". That is the gap I want to close first.

The fix for the leak is to put the two flags next to the existing reset in the `@Before` method and set them to false. I considered resetting them at the top of the two tests that read them. That would leave any future test exposed in the same way. It would also split the "statics go back to a known state" rule across the file instead of keeping it in the one place the header describes. The `@Before` comment and the header both speak of two static fields, so both must now say four. The header should also mention the new kind of case.

Resetting is only half of sharpening the existing checks. With the flag known to be false at the start, each save test can assert it is still false right before the step that should raise it.

In the export assessment test, the natural point is just after the FOB amount is typed and before Done is clicked. At that moment the RMS and FOB-change switches have been toggled but nothing has been sent. Under the present lines, the final `assertTrue` passes whether or not an earlier test left the flag up. Under the new lines, the test asserts false before Done and true afterwards, so the transition itself is what passes.

In the import examination test, the useful point is right after the refused save. Done was clicked with an empty remark, the remark error is shown, and `assertNull(StubServer.last("usp_ShedUpdateDatabaseOnSeaAirIMP"))` confirms no request went out. Asserting `check_reload_examination_i` is false there pins two things. The refused save does not tell the list to reload. The later `assertTrue`, after the dialog's positive button, reflects the real save.

The second gap is the abandoned detail screen. Every detail test today except the export-without-scheme one ends by pressing Done, or by tripping a required-field check and then pressing Done again. None of them leaves the screen by going back. That path matters for these screens because toggling a switch is local state. The request should only go out from Done. If a switch listener ever sent an update on its own, the current tests would not notice, because they always send an update afterwards anyway.

I want a small helper that presses back on a detail activity and asserts it is finishing. The four new cases can then share one line for "leave the screen". `Activity.onBackPressed` is what a user's back key triggers. Unless the detail activities override it to ask for confirmation, which probably they do not, it finishes the activity. That still has to hold when the tests run. If one of them does override back with a dialog, the `isFinishing` assertion in the helper is where that would surface. I prefer `onBackPressed` over calling `finish()` directly, because `finish()` would skip whatever the screen does on back and test nothing of the app.

For the two assessment screens, the new cases reuse rows and values the existing tests already establish. In the import case, row 0 is opened, final assessed is switched on, and the screen is left with back. Done would send `BEAssessed` as Y, as the first test shows. The check is that `StubServer.last("usp_UpdateDatabaseOnSeaAir")` is null and `check_reload_assessment_i` is still false.

The export case opens row 0. It switches RMS and FOB change on and types the same 2200000.50 the saving test uses. After leaving, it checks that no `USP_Group_Export_Assessment_insert_sp21` request exists and that `check_reload_assessment_e` is down. The row, switches and typed amount are all known from the saving test. So the only difference between that test and this one is the way out. That makes a failure easy to read.

For the two examination screens I follow the same shape. The import case opens row 1, where the first check is already done. It turns part out-of-charge on and types a remark. Then it leaves, and expects no `usp_ShedUpdateDatabaseOnSeaAirIMP` request and `check_reload_examination_i` still false. Typing the remark matters here. It is the field whose absence blocks Done, so this case leaves the screen in a state where Done would have succeeded. That shows that nothing but Done sends the update.

The export examination case opens row 1, which is job 7002. It switches examination and LEO on, types the remark from the saving test, leaves, and expects no `USP_Shed_Export_insert_sp41` request. I do not assert any export examination reload flag. The file references none, and I will not reach for a name it does not use.

I group the new cases next to the tests they mirror. The assessment ones go after the export-without-scheme case, which closes the assessment block. The examination ones go after the export examination save test, before the expense approval test. That keeps each tile's tests together.

None of this loosens an existing check. The final `assertTrue` calls on both flags stay where they are. The earlier request, dialog and toast assertions are untouched, and the new false-before checks only narrow what those tests accept. The header sentence about the detail tests stays true and gains a clause for the leave-with-back cases. The `@Before` comment is rewritten to name the three reload flags and to say why a leftover flag is harmful. The comment above the export flag assertion, saying the flag signals its list to reload, remains accurate and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Drives the customs assessment, shed examination and expense approval tiles of HomeActivity under
  * Robolectric and checks the requests StubServer records. Before each test the serial, EASNO,
- * name, email and reference number are saved, and two static fields are reset, because statics
+ * name, email and reference number are saved, and four static fields are reset, because statics
  * keep their values from one test to the next in the same run. tapTile builds home, waits until it
  * has saved a port right, and taps a tile; openTile then waits for the list rows, and openRow taps
  * a row and returns the detail activity once a chosen text view is filled. The detail tests toggle
  * switches, check which ones lock or unlock, trip required-field checks that send nothing, and
- * finally assert the update request's parameters.
+ * finally assert the update request's parameters. Other detail tests leave the screen with back
+ * instead of Done and check that nothing is sent and the list's reload flag stays down.
  */
 package com.evvaro.india.Fragment;
 
@@ -85,10 +86,13 @@
         // The list requests below carry the saved serial as eid, and the update requests carry the
         // saved name, email and reference number.
         Employee.loggedIn(SERIAL, EASNO, NAME, EMAIL, REF_NO);
-        // myDialog and check_reload_assessment_i are both static, so each test sets them back
-        // before it runs.
+        // myDialog and the three list reload flags are all static, so each test sets them back
+        // before it runs; a flag left up by an earlier save would otherwise let a later check of
+        // it pass without the screen under test having raised it.
         CommonMethod.myDialog = null;
         Assessment_I_Fragment.check_reload_assessment_i = false;
+        Assessment_E_Fragment.check_reload_assessment_e = false;
+        Examination_I_Fragment.check_reload_examination_i = false;
     }
 
     /** Home, once it has its tiles and has saved the port right, with the tile tabName tapped. */
@@ -128,6 +132,14 @@
 
     private static boolean enabled(Activity screen, int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Leaves the detail screen with back, as a user would without pressing Done.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -246,6 +258,8 @@
         click(detail, R.id.switch_fob_change);
         assertTrue(enabled(detail, R.id.input_fob_amount));
         type(detail, R.id.input_fob_amount, "2200000.50");
+        // Nothing has been saved yet, so the export list has not been told to reload.
+        assertFalse(Assessment_E_Fragment.check_reload_assessment_e);
         click(detail, R.id.btn_done);
         Server.waitUntil(() -> detail.isFinishing());
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
@@ -263,6 +277,30 @@
         Assessment_E_DetailActivity detail = openRow(openTile("Assessment(E)"), 1, Assessment_E_DetailActivity.class, R.id.txt_goods);
         // Row 1 has no incentive scheme, and the detail shows Unknown in that field.
         assertEquals("Unknown", text(detail.findViewById(android.R.id.content), R.id.txt_insentive_scheme));
+    }
+
+    @Test
+    public void assessmentImportLeftWithoutDoneSendsNothing() throws Exception {
+        Assessment_I_DetailActivity detail = openRow(openTile("Assessment(I)"), 0, Assessment_I_DetailActivity.class, R.id.txt_goods);
+        // Final assessed is switched on, which Done would send as BEAssessed Y, but the screen is
+        // left with back instead.
+        click(detail, R.id.switch_final_accessed);
+        leave(detail);
+        // No update is sent and the import list is not told to reload.
+        assertNull(StubServer.last("usp_UpdateDatabaseOnSeaAir"));
+        assertFalse(Assessment_I_Fragment.check_reload_assessment_i);
+    }
+
+    @Test
+    public void assessmentExportLeftWithoutDoneSendsNothing() throws Exception {
+        Assessment_E_DetailActivity detail = openRow(openTile("Assessment(E)"), 0, Assessment_E_DetailActivity.class, R.id.txt_goods);
+        // The same switches and FOB amount the saving test sends, left with back instead of Done.
+        click(detail, R.id.switch_assessed_in_rms);
+        click(detail, R.id.switch_fob_change);
+        type(detail, R.id.input_fob_amount, "2200000.50");
+        leave(detail);
+        assertNull(StubServer.last("USP_Group_Export_Assessment_insert_sp21"));
+        assertFalse(Assessment_E_Fragment.check_reload_assessment_e);
     }
 
     @Test
@@ -289,6 +327,8 @@
         click(detail, R.id.btn_done);
         assertEquals("Enter Remark", error(detail, R.id.input_layout_remark));
         assertNull(StubServer.last("usp_ShedUpdateDatabaseOnSeaAirIMP"));
+        // The refused save does not tell the import examination list to reload.
+        assertFalse(Examination_I_Fragment.check_reload_examination_i);
 
         type(detail, R.id.input_remark, "First check done at CFS");
         click(detail, R.id.btn_done);
@@ -361,6 +401,28 @@
     }
 
     @Test
+    public void examinationImportLeftWithoutDoneSendsNothing() throws Exception {
+        Examination_I_DetailActivity detail = openRow(openTile("Examination(I)"), 1, Examination_I_DetailActivity.class, R.id.txt_goods);
+        // With a switch on and the remark filled, Done would send the update; back sends nothing.
+        click(detail, R.id.switch_PartOutOFCharge);
+        type(detail, R.id.input_remark, "Out of charge");
+        leave(detail);
+        assertNull(StubServer.last("usp_ShedUpdateDatabaseOnSeaAirIMP"));
+        assertFalse(Examination_I_Fragment.check_reload_examination_i);
+    }
+
+    @Test
+    public void examinationExportLeftWithoutDoneSendsNothing() throws Exception {
+        Examination_E_DetailActivity detail = openRow(openTile("Examination(E)"), 1, Examination_E_DetailActivity.class, R.id.txt_goods);
+        // The same switches and remark the saving test sends for job 7002, left with back.
+        click(detail, R.id.switch_examination_done);
+        click(detail, R.id.switch_leo_allowed);
+        type(detail, R.id.input_remark, "Examined, LEO given");
+        leave(detail);
+        assertNull(StubServer.last("USP_Shed_Export_insert_sp41"));
+    }
+
+    @Test
     public void approveExpenseNeedsBothAmountsThenSendsThem() throws Exception {
         RecyclerView list = openTile("Approve Expense");
         assertEquals(2, list.getAdapter().getItemCount());
